When the user pulls to refresh during the two-minute window after a reload, the app only shows the "content is up to date" toast. The user is not told how long to wait before a pull is accepted, or when the feed will reload by itself. This makes it look as if pulling is broken.

The rejection toast should keep its current message and add two things: the time left before a new pull is accepted, and, while an automatic reload is still pending, the time left until it runs. Times should be shown in minutes and seconds.

Right now a pull that arrives while the gate is closed lands in the else branch of onRefreshStarted. That branch completes the pull header and shows a long toast with only getString(R.string.content_is_up_to_date_text). The gate is countDownTimerToAllowPull. Every call to maybeStartOrRestartTimer with CYCLE_OF_ALLOW_PULL_TO_REFRESH restarts it and sets canUpdateContent to false, and that happens after every successful updateSection and every loadSection error. So after any reload the user gets a stretch of time in which pulling does nothing useful and gives no hint of how long that lasts.

The information already exists in the activity in rough form. timeUntilEnablePulling and timeUntilRefreshNews hold the remaining milliseconds from each timer's latest onTick, and onPause uses them to store end times. I do not want to build the toast from those fields. They move only once per second, on ticks. They keep their last value after a timer finishes or is cancelled. Right after a restart they probably still hold the previous timer's value until the new timer ticks. A toast built from them could report a stale wait.

I would rather record when each timer is due to end at the moment it is created. setPullToRefreshTimer and initiateNewCycle are the only places that build these timers, and both receive finishTime. So I store System.currentTimeMillis() plus finishTime in two new fields there. I use the wall clock because onPause and onResume already work in System.currentTimeMillis end times, and mixing in a different clock would make the class harder to follow. A 0 ms restart from onResume simply records "now", which is correct.

The toast text is built in one small helper that onRefreshStarted calls in place of the bare string. It starts with the existing up-to-date string, so translators and the current wording are untouched. It then adds a line saying when a pull will be accepted again. If the auto-refresh cycle still has time left, it adds a second line saying when the next automatic update is due.

The new sentences are Portuguese literals in the same spelling the code's comments use, such as "actualização". This follows the subscription dialog in onCreate, which also carries hard-coded Portuguese text. I cannot add string resources from this class alone, and the surrounding code already accepts inline text for user-facing messages.

Formatting gets its own helper. It rounds up to whole seconds and never reports less than one second. The gate is, by definition, still closed when the helper is called, so "0 s" would be misleading. It prints "N s" under a minute, "M min" on exact minutes, and "M min N s" otherwise.

Rounding up also covers the small race where the gate's end time has passed but its onFinish has not yet set canUpdateContent. The difference then comes out negative, and the helper clamps it to "1 s". That is honest, because the very next pull after onFinish will go through.

Here is the usual case for a non-subscriber. A reload has just succeeded, so updateSection restarted the gate with userRefreshTime of 120000 ms and the cycle with getTimeToSubscribe, which is 1800000 ms. The user pulls 30.5 seconds later. Today the toast shows only the up-to-date text. With the change, the gate has 89500 ms left, which rounds up to 90 seconds and shows as "1 min 30 s". The cycle has 1769500 ms left, which rounds up to 1770 seconds and shows as "29 min 30 s". Both lines appear under the existing message.

The second case is a resume after the cycle ran out during the pause. onResume calls maybeStartOrRestartTimer(0, CYCLE_OF_AUTO_SUBSCRIBE_TIME), so the recorded refresh time equals the current time, and the reload is already on its way through onFinish. A pull in that moment computes a non-positive time until the next refresh, so the helper leaves out the automatic-update line rather than announcing an update that is already running. Only the wait for the pull gate is shown.

Several things stay as they are. The up-to-date string, the toast length, the setRefreshComplete call before the toast, the gate and cycle durations, and what onPause writes to SharedPreferencesManager are all unchanged. Nothing new is persisted, so no stored format changes. The public methods used from LusaApp and the video adapter keep their signatures and behaviour. If a timer is somehow never started before a pull, its recorded time stays 0. The difference is then hugely negative and clamps to "1 s" for the gate, and the cycle line is omitted. That is harmless.

Some comments need to change. The class header describes the gate, so it should say that an early pull now gets the wait time. The javadoc on countDownTimerToAllowPull says a pull "only shows the up-to-date toast", which I extend to mention the remaining wait. The new fields get short javadocs explaining their clock and purpose, in the style of the neighbouring timeUntil fields.

A test should pin down the formatter: 61500 ms gives "1 min 2 s", 120000 ms gives "2 min", 500 ms gives "1 s", and a negative value gives "1 s". It should also check that the rejection message begins with the up-to-date text, always contains the pull line, and contains the automatic-update line only while the cycle's end time is in the future.

@@ -3,9 +3,11 @@
  * screen or in the action bar on landscape tablets. Sections are reloaded through LusaApp, either
  * when the user pulls to refresh or when a countdown runs out. That countdown is 10 minutes for
  * subscribers and 30 minutes for others. A pull is only acted on once a separate 2-minute gate
- * timer has finished. Both timers store their wall-clock end times in SharedPreferencesManager
- * during onPause, and onResume restarts them from those times. The activity also drives the home
- * interstitial ad, the preferences dialog, the no-video alert and the subscribe button.
+ * timer has finished; an earlier pull is answered with a toast saying how long it still has to
+ * wait and when the next automatic reload is due. Both timers store their wall-clock end times in
+ * SharedPreferencesManager during onPause, and onResume restarts them from those times. The
+ * activity also drives the home interstitial ad, the preferences dialog, the no-video alert and
+ * the subscribe button.
  */
 package pt.torlefen.newsreader.activities;
 
@@ -108,7 +110,7 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * The pull gate. While it runs, canUpdateContent is false and a pull only shows the up-to-date
-	 * toast.
+	 * toast, which also says how long the gate stays closed.
 	 */
 	private CountDownTimer countDownTimerToAllowPull;
 	private SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
@@ -144,6 +146,16 @@
 	 * timeUntilRefreshNews.
 	 */
 	private long timeUntilEnablePulling;
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the latest pull gate timer is due to
+	 * open. onRefreshStarted uses it to tell the user how long a rejected pull has to wait.
+	 */
+	private long pullAllowedAtMillis;
+	/**
+	 * Wall-clock time at which the latest auto-refresh cycle is due to finish. It is shown next to
+	 * the pull wait so the user knows when the feed reloads by itself.
+	 */
+	private long nextRefreshAtMillis;
 	private NPullToRefreshAttacher mPullToRefreshAttacher;
 
 	@Override
@@ -1055,7 +1067,8 @@
 			{
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
-			Toast.makeText(this, getString(R.string.content_is_up_to_date_text), Toast.LENGTH_LONG).show();
+			// The toast keeps the up-to-date text and adds the remaining waits.
+			Toast.makeText(this, buildPullRejectedMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1127,6 +1140,8 @@
 
 	private void setPullToRefreshTimer(long finishTime)
 	{
+		// Kept so a pull that arrives while the gate is closed can report how long it has left.
+		pullAllowedAtMillis = System.currentTimeMillis() + finishTime;
 		// Init a timer, each time it updates we set the timeUntilNextRequest so we can use in onPause
 		countDownTimerToAllowPull = new CountDownTimer(finishTime, 1000)
 		{
@@ -1153,8 +1168,52 @@
 		return SubscriptionsManager.getInstance().isSubscribed() ? subscribedTime : nonSubscribeTime;
 	}
 
+	/**
+	 * Text for the toast shown when a pull arrives while the gate is closed. It keeps the
+	 * up-to-date message and adds how long until a pull is accepted and, while the auto-refresh
+	 * cycle is still running, how long until the feed reloads by itself.
+	 */
+	private String buildPullRejectedMessage()
+	{
+		long now = System.currentTimeMillis();
+		StringBuilder message = new StringBuilder(getString(R.string.content_is_up_to_date_text));
+		message.append("\nPoderá actualizar novamente dentro de ")
+				.append(formatRemainingTime(pullAllowedAtMillis - now)).append('.');
+
+		long untilNextRefresh = nextRefreshAtMillis - now;
+		// A cycle that is already due is reloading, so there is nothing useful to announce.
+		if (untilNextRefresh > 0)
+		{
+			message.append("\nPróxima actualização automática dentro de ")
+					.append(formatRemainingTime(untilNextRefresh)).append('.');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Rounds up to whole seconds and never reports less than one second, since the gate is still
+	 * closed when this is called. Example: 61500 ms gives "1 min 2 s" and 120000 ms gives "2 min".
+	 */
+	private String formatRemainingTime(long millis)
+	{
+		long totalSeconds = Math.max(1, (millis + 999) / 1000);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0)
+		{
+			return seconds + " s";
+		}
+		if (seconds == 0)
+		{
+			return minutes + " min";
+		}
+		return minutes + " min " + seconds + " s";
+	}
+
 	private void initiateNewCycle(long finishTime)
 	{
+		// Kept so a rejected pull can also say when the next automatic reload is due.
+		nextRefreshAtMillis = System.currentTimeMillis() + finishTime;
 		// Init a timer, each time it updates we set the timeUntilNextRequest so we can use in onPause
 		countDownTimer = new CountDownTimer(finishTime, 1000)
 		{
